If the ad is still playing when a video is picked on the more-videos screen or returned by the casting screen, that video plays straight away. When it ends, though, the screen acts as if the ad had just finished. It starts the list video again and records another browse. A directly chosen video should play once and stop.

The ad logic rests on two flags. isHasAd says an ad URL exists. isPlayAd is set when initUI(List) starts the ad in front of the selected item. The player's onCompletion checks both flags, plays adapter.getData().get(defaultPosition), calls addVideo_browse, and only then clears isPlayAd. Two paths start a video without going through that list path. The first is the six-argument initUI, used for the more-videos result (5000/5001). The second is the casting result (5003/5004), which calls videoPlay directly. Neither touches isPlayAd. If the user leaves during the ad, onPause releases the player, but isPlayAd is still true when the result comes back. The next completion is then taken for the end of the ad.

Take a list of three items with an ad known, the ad playing for defaultPosition 0, and item 2 chosen on the more-videos screen. Today item 2 plays, and when it ends onCompletion starts item 2 again and records a browse. After the fix, item 2 plays once and nothing follows. With casting, defaultPosition stays 0. Today the returned URL plays, and when it ends item 0 starts on its own. After the fix, playback just ends.

I reset isPlayAd in the two direct paths rather than inside videoPlay. videoPlay is also what starts the ad itself, and onCompletion uses it for the switch, so clearing the flag there would break the ad-then-video sequence. Clearing isHasAd is also wrong: a later row tap should still show the ad first. Only the pending switch gets dropped; the ad stays configured.

If the returned URL is empty, videoPlay returns early and nothing plays. Clearing the flag then is harmless, because no completion will come from a released player. The ordinary row-tap path is unchanged: it still sets isPlayAd and plays the ad. A test should cover a result arriving while isPlayAd is true, checking that one completion of the chosen video starts nothing further and records no browse. A row tap afterwards should still play the ad and then the item.

@@ -162,6 +162,11 @@
      * 更新界面
      */
     private void initUI(String videoId, String videoPicUrl, String url, String videoName, String videoTime, String videoDesc) {
+        // This path plays the chosen video directly. If the ad was still in front of the previous
+        // selection, its pending switch must be dropped, otherwise onCompletion would take the end
+        // of the chosen video for the end of the ad and start the list item again with another
+        // browse record. isHasAd stays, so a later row tap still shows the ad first.
+        isPlayAd = false;
         binding.getViewModel().videoId.set(videoId);
         binding.getViewModel().videoPlayUrl.set(url);
         binding.getViewModel().videoPicUrl.set(videoPicUrl);
@@ -359,6 +364,9 @@
             String videoId = data.getStringExtra("all_menu_selected_video_id");
             binding.getViewModel().videoPlayUrl.set(url);
             binding.getViewModel().videoId.set(videoId);
+            // As with the more-videos result, the returned video replaces any ad that was still
+            // pending, so its completion must not trigger the ad-to-video switch in onCompletion.
+            isPlayAd = false;
             videoPlay(videoId,"",url,"");
         }
 
